When a draft misbehaves, the draft model leaves almost nothing to go on. Several failures surface as bare exceptions with no context: an unknown adjust key, a missing preview-size table for a grade, a non-numeric transition key in saved JSON. An unknown grade is silently treated as 1080P, and a caption update that matches nothing does nothing. Copying a caption field only prints a stack trace. Worse, the existing preview-size log line reads the first video, so an empty draft crashes in the log call itself. Each of these cases should log what happened and with which values. Results and exceptions should stay as they are, except that `size()` should no longer fail just because a draft has no videos.

The draft class is the hub that the clipper screens, the track layout and the history actions all read and mutate, so when a preview comes out the wrong size or an edit silently fails to take, this is where I want the trail to start. Right now the class logs exactly once, in `size()`, and several of its failure paths either throw with nothing but a JVM message or quietly do nothing.

The clearest defect is that single log line. `size()` calls `Logs.e("proportion >> ", proportion, grade, videos.get(0).vertical)` before doing any work. The only purpose of `videos.get(0).vertical` is to decorate the log, yet on a draft with an empty `videos` list it throws IndexOutOfBoundsException. The method would otherwise be perfectly able to compute a size, since it only needs `grade` and `proportion`. The javadoc even documents this as a precondition. I plan to log "no videos" in that case instead of dereferencing. This is the one behaviour a caller would notice: an empty draft now gets a Size back instead of an exception. I also update the javadoc so it no longer claims videos must be non-empty.

The rest of `size()` is a silent lookup, `CD.sizes.get(grade)[proportion]`. If `grade` has no entry, the result is a NullPointerException with no mention of the grade. If `proportion` is outside the array, the exception names the index and the table length but not the grade. The `-1` fallback also overwrites the field permanently without a trace, which is exactly the kind of state change I would want to see when a later call behaves differently. I pull the array into a local, log a missing table or an out-of-range index with grade, proportion and length, and log the fallback when it fires. Then I still index the array as before, so both exceptions stay the same type and arise at the same point. I considered returning a default Size instead. But that would hide a broken grade/proportion pair behind a plausible-looking preview, and it changes results, which this work should not do.

For an example, take grade "720P" and proportion -1 with sourceProportion 2 and a non-empty list. Today that logs the first-line values, sets proportion to 2 and returns the third 720P size. With the change it logs the same line plus sourceProportion, logs the fallback to 2, and returns the same object. With grade "4K" there is probably no entry in `CD.sizes`. Today that is a plain NullPointerException. Afterwards it is the same exception, preceded by a line naming "4K".

`getGradeValue()` folds `default` into the "1080P" case, so "1080p", "1080P" and "banana" all give 3 with no signal. An unrecognised grade almost certainly means corrupt or foreign draft data, and it also feeds the size lookup above. I reorder the switch so "1080P" returns 3 on its own and `default` logs the raw grade before returning 3. The mapping is unchanged: 480P gives 1, 720P gives 2, 1080P and anything unknown give 3, 2160P gives 4. A null grade still throws at `toUpperCase`, as today.

`Video.setAdjust` unboxes `CD.ADJUST_INDEX.get(key)` straight into an `int`. An unknown key therefore becomes a NullPointerException that says nothing about the key. I read into an `Integer` first and log the key, the value and the video path when it is null, then unbox exactly as before so the exception is preserved. There is a second, subtler hazard here. `split(",")` drops trailing empty strings, so an adjust string like "0,0," yields fewer slots than expected and `adjusts[index]` can overflow. I log the slot, the raw adjust string and the path when the index falls outside the split array, and let the ArrayIndexOutOfBoundsException happen as it does now. With the default "0,0,0,0,0,0,0,0,0", any mapped slot from 0 to 8 passes silently and the rewritten string is identical to today's.

`Caption.copy` reflects over the declared fields and, on failure, only calls `e.printStackTrace()`. That goes to stderr rather than the app log, and it says nothing about which field failed or on which caption. I keep the stack trace so nothing is lost. In addition, I log each failed field's name with the exception class and message, and collect the failed names into a list so one summary line at the end reports how many fields were skipped and for which `captionZVal`. The copy semantics, one field failing while the rest continue, stay exactly as they are.

On the caption list, `updateCaption` replaces the first entry whose `captionZVal` matches and otherwise does nothing. Because `addCaption` truncates the z value to int, a mismatch is a realistic way for an edit to vanish. I return immediately on a match, which is equivalent to the old `break` since nothing followed the loop. After the loop I log the z value that was not found together with the current caption count, and I mend the javadoc to say the miss is logged. `removeLastCaption` on an empty list throws with index -1. I log the empty state first and keep the throw, adjusting the comment accordingly.

In `parse`, transition keys go through `Integer.parseInt`. A saved draft with a non-numeric key fails with a NumberFormatException quoting the string, but with no hint that it came from the `trans` object of a draft. I parse the key into a local inside a try, log the offending key with that context, and rethrow the same exception. The order is unchanged: the key is parsed before `Trans.parse` runs on its value, just as in the single expression today. For input {"2": {...}} the entry still lands under 2 with no extra output.

At the end of `parse`, just before the draft is published as the shared instance, I add one summary line. It gives the counts of videos, captions, musics, effects, stickers and trans, plus grade, proportion and sourceProportion. Since `getInstance` hands this object to every screen, knowing what was actually loaded is the most useful single fact when a later screen disagrees with the saved file. This line runs after all field assignments, so it reflects the final values, and it does not touch the stored format.

I stay with `Logs.e` throughout, in the same varargs style, with a tag string ending in " >> " followed by values. That is the only logging call this class already makes, and I do not want to assume other levels exist on that helper. No new imports are needed, because `ArrayList` and `List` are already imported for the draft's own lists.

What stays the same matters as much as what is added. Every caller that gets a value today gets the same value. The only exception that disappears is the empty-videos failure in `size()`, and every other exception keeps its type and the point where it is thrown. `getJsonData` and the fastjson field layout are untouched because no public fields change.

For tests, I would pin down that `size()` on a draft with no videos and a valid grade/proportion returns the same Size as a draft with videos. I would check that `getGradeValue()` still returns 3 for "1080p" and for an unknown string, and 4 for "2160P". `setAdjust` with a valid key on the default string should still produce the expected nine-slot string, while an unknown key should still throw NullPointerException. `updateCaption` with an unmatched z value should leave the list unchanged. Parsing a `trans` object with key "x" should still throw NumberFormatException.

@@ -189,6 +189,7 @@
 		 * moves on, so the other fields are still copied.
 		 */
 		public void copy(Caption source) {
+			List<String> failed = new ArrayList<>();
 			for (Field field : this.getClass().getDeclaredFields()) {
 				field.setAccessible(true);
 				try {
@@ -196,9 +197,14 @@
 					sourceField.setAccessible(true);
 					field.set(this, sourceField.get(source));
 				} catch (Exception e) {
+					failed.add(field.getName());
+					Logs.e("Caption.copy >> field failed ", field.getName(), e.getClass().getSimpleName(), e.getMessage());
 					e.printStackTrace();
 				}
 
+			}
+			if (!failed.isEmpty()) {
+				Logs.e("Caption.copy >> fields not copied ", failed.size(), failed, "captionZVal", captionZVal);
 			}
 		}
 	}
@@ -243,12 +249,20 @@
 
 		/**
 		 * Rewrites one slot of the comma-separated adjust string. CD.ADJUST_INDEX maps the key to
-		 * a slot; a key absent from that map unboxes null and throws. Example: adjust
+		 * a slot; a key absent from that map is logged, then unboxes null and throws. A slot
+		 * outside the split string is logged before the array access throws. Example: adjust
 		 * "0,0,0,0,0,0,0,0,0", slot 2 and value 5 give "0,0,5,0,0,0,0,0,0".
 		 */
 		public void setAdjust(String key, int value) {
-			int index = CD.ADJUST_INDEX.get(key);
+			Integer slot = CD.ADJUST_INDEX.get(key);
+			if (slot == null) {
+				Logs.e("Video.setAdjust >> unknown adjust key ", key, "value", value, "path", path);
+			}
+			int index = slot;
 			String[] adjusts = this.adjust.split(",");
+			if (index < 0 || index >= adjusts.length) {
+				Logs.e("Video.setAdjust >> slot out of range ", key, index, "adjust", this.adjust, "path", path);
+			}
 			adjusts[index] = String.valueOf(value);
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < adjusts.length; i++) {
@@ -272,20 +286,29 @@
 	}
 
 	/**
-	 * The log call reads the first video, so videos must not be empty. With proportion -1 the
-	 * field is overwritten by sourceProportion before indexing CD.sizes, which means the fallback
-	 * sticks for later calls.
+	 * The log call reads the first video only when there is one, so an empty videos list is
+	 * allowed. With proportion -1 the field is overwritten by sourceProportion before indexing
+	 * CD.sizes, which means the fallback sticks for later calls. A missing size table or an
+	 * out-of-range proportion is logged before the lookup throws.
 	 */
 	public Size size() {
-		Logs.e("proportion >> ", proportion, grade, videos.get(0).vertical);
+		Logs.e("proportion >> ", proportion, sourceProportion, grade, videos.isEmpty() ? "no videos" : videos.get(0).vertical);
 		if (proportion == -1) {
+			Logs.e("proportion >> fallback to sourceProportion ", sourceProportion);
 			proportion = sourceProportion;
 		}
-		return CD.sizes.get(grade)[proportion];
-	}
-
-	/**
-	 * Matching ignores case. 1080P and any unrecognised grade both give 3, and 2160P gives 4.
+		Size[] sizes = CD.sizes.get(grade);
+		if (sizes == null) {
+			Logs.e("proportion >> no preview sizes for grade ", grade);
+		} else if (proportion < 0 || proportion >= sizes.length) {
+			Logs.e("proportion >> index out of range ", proportion, "grade", grade, "available", sizes.length);
+		}
+		return sizes[proportion];
+	}
+
+	/**
+	 * Matching ignores case. 1080P and any unrecognised grade both give 3, and 2160P gives 4. An
+	 * unrecognised grade is logged.
 	 */
 	public int getGradeValue() {
 		switch (grade.toUpperCase()) {
@@ -294,10 +317,12 @@
 			case "720P":
 				return 2;
 			case "1080P":
-			default:
 				return 3;
 			case "2160P":
 				return 4;
+			default:
+				Logs.e("grade >> unrecognised grade, treated as 1080P ", grade);
+				return 3;
 		}
 	}
 
@@ -494,15 +519,16 @@
 
 	/**
 	 * Replaces only the first entry with the same captionZVal; when nothing matches, the list is
-	 * left unchanged.
+	 * left unchanged and the miss is logged.
 	 */
 	public void updateCaption(Caption caption) {
 		for (int i = 0; i < this.captions.size(); i++) {
 			if (this.captions.get(i).captionZVal == caption.captionZVal) {
 				this.captions.set(i, caption);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Logs.e("caption >> no caption to update for zVal ", caption.captionZVal, "count", this.captions.size());
 	}
 
 	public void removeCaption(int index) {
@@ -510,7 +536,11 @@
 	}
 
 	public void removeLastCaption() {
-		// On an empty list the index is -1 and remove throws IndexOutOfBoundsException.
+		// On an empty list the index is -1 and remove throws IndexOutOfBoundsException; the empty
+		// state is logged first.
+		if (this.captions.isEmpty()) {
+			Logs.e("caption >> removeLastCaption called with no captions");
+		}
 		this.captions.remove(this.captions.size() - 1);
 	}
 
@@ -635,8 +665,15 @@
 			draft.trans = new HashMap<>();
 			for (String key : trans.keySet()) {
 				// JSON object keys become integer map keys, so {"2": {...}} is stored under 2. A
-				// non-numeric key makes Integer.parseInt throw NumberFormatException.
-				draft.trans.put(Integer.parseInt(key), Trans.parse(trans.getJSONObject(key)));
+				// non-numeric key is logged and Integer.parseInt's NumberFormatException rethrown.
+				int index;
+				try {
+					index = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					Logs.e("Draft.parse >> non-numeric trans key ", key);
+					throw e;
+				}
+				draft.trans.put(index, Trans.parse(trans.getJSONObject(key)));
 			}
 		}
 		draft.proportion = data.getIntValue("proportion", draft.proportion);
@@ -653,6 +690,10 @@
 		draft.hdr = data.getBooleanValue("hdr");
 		draft.bit = data.getFloatValue("bit", draft.bit);
 		draft.fps = data.getIntValue("fps", draft.fps);
+		Logs.e("Draft.parse >> ", "videos", draft.videos.size(), "captions", draft.captions.size(),
+				"musics", draft.musics.size(), "effects", draft.effects.size(), "stickers", draft.stickers.size(),
+				"trans", draft.trans.size(), "grade", draft.grade, "proportion", draft.proportion,
+				"sourceProportion", draft.sourceProportion);
 		// Publishes the new draft as the shared instance, replacing any earlier one.
 		Draft.instance = draft;
 		return draft;
